When the forms list is submitted again, the adapter reports every catalog header as removed and reinserted, even if it has not changed, so headers flicker and jump around forms that stay still. Forms have the opposite problem: a form whose title is the same but whose other data differs is treated as unchanged, so its row keeps showing and using the old form. Headers that still belong in the list should stay in place, and any row whose item has changed should be refreshed where it is, without a blink. Callers should keep submitting lists as they do now.

FormsDiffCallback answers two separate questions for DiffUtil, but at present it gives the same answer to both. areItemsTheSame and areContentsTheSame have identical bodies: if both items are forms, they compare titles, and in every other case they return false. The first method should decide whether two rows stand for the same thing, and the second whether that thing looks the same. Because the two are merged, one kind of row is refreshed too often and the other not often enough.

Headers are refreshed too often. Neither method has a branch for CatalogHeader, so a header in the old list never matches one in the new list, even when both positions hold the same object. DiffUtil can then only report a removal and an insertion. The forms around it do match, so the user sees the forms stay while the header above them fades out and comes back.

Forms are refreshed too seldom. Once the titles match, areContentsTheSame compares the titles again, so it can only return true for a pair that areItemsTheSame has accepted. No change notification is ever produced for a form. If a resubmitted Form carries the same title with other data different, the visible row stays bound to the old object, and so probably does whatever the row does when tapped.

This matters most where lists are submitted repeatedly. SearchFormFragment submits both a catalog and an empty list to one adapter, while CategoryFragment submits the result of buildItems to an adapter it has just created. Replacing one non-empty list with another is where both faults show, and I expect search to do that as its results narrow, though this still has to be checked.

For forms I keep the title as the identity, since that is the rule the adapter already uses and it lets a form be followed when it moves. For headers the obvious identity is equality, but I do not want to rely on it alone. I do not know that CatalogHeader has structural equality, and if it does not, a rebuilt list would bring back today's behaviour. So a header also counts as the same when the forms under it overlap: if the old and new sections share at least one form title, it is the same section. That also covers a header whose own text has changed.

I considered matching headers by their order, the first with the first and so on. This goes wrong as soon as a filter drops a section, because every later header is then paired with its neighbour's. I also considered using the title of the first form in a section as the key, but a filter can remove exactly that form. Overlap survives both cases, provided that something from the section remains.

For contents I compare the whole items with ==, for headers and forms alike. If the item classes have structural equality, only rows that really differ are bound again. If they do not, rebuilt items count as changed and are rebound, which costs some binding but never leaves a stale row. Position does not need to enter the comparison, because headers are always bound with padding, so a header that moves does not need to look different.

Rebinding more rows has a side effect to deal with. By default RecyclerView animates a change by crossfading between two view holders, which would replace the header flicker with a blink. Returning a non-null object from getChangePayload lets the default item animator reuse the existing holder. The adapter does not override the variant of onBindViewHolder that takes payloads, and the default one forwards to onBindViewHolder with the position, so the whole row is still bound. The payload only needs to be non-null, and the new item serves well enough.

Take an old list of header H1, form "Passport", header H2, form "Visa", and a new list of the same H2 and "Visa". Today the comparison of old position 2 with new position 0 returns false, so H2 is removed and inserted again although only the first section has gone. With the new rule that comparison is true because the headers are equal, and it would also be true for a rebuilt H2, because both sections contain "Visa". Only old positions 0 and 1 are reported as removed.

Now take a list with one form titled "Visa", resubmitted with a different Form object that has the same title but other data that makes it unequal. Today both methods return true and nothing is dispatched. With the new comparison areItemsTheSame is still true, areContentsTheSame is false, and the row is reported as changed with a payload and bound to the new object.

The sections are worked out once per list when the callback is constructed, since DiffUtil may call areItemsTheSame many times. Forms that come before any header belong to no section and are simply skipped. A header with no forms has an empty set, so it can match only by equality, which is the cautious choice. A form title listed under two headers can make two different headers look alike, but the worst result is that one is rebound as the other, since its contents are unequal. One limit remains: if a caller changes an item object in place and submits it again, the old and new lists hold the same object and no difference can be found, so I state in the documentation of submitItems that changed items must be new objects.

Tests can drive FormsDiffCallback directly, since it needs only two lists. They should pin down that an equal header matches, that a header with different text over a shared form matches but has different contents, and that unequal headers without a common form do not match. A header must never match a form. For forms, a same-title pair with different data should be the same item with different contents and a non-null payload. Running the H1 and H2 example through calculateDiff and recording the updates should give a single removal of two rows and nothing else.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of catalog headers and forms. submitItems replaces the list and animates the
  * change through DiffUtil. getItemViewType maps each item to its layout id, onCreateViewHolder
  * inflates that same layout and picks TitleViewHolder or FormViewHolder, and onBindViewHolder then
- * fills it. Any other CatalogItem type throws.
+ * fills it. Any other CatalogItem type throws. Rows found in both the old and the new list keep their
+ * place, and are bound again only when their item differs.
  */
 package formcategory
 
@@ -23,6 +24,13 @@
      */
     private var items: MutableList<FormsData> = mutableListOf()
 
+    /**
+     * Shows the given list instead of the current one. Headers and forms present in both lists stay
+     * where they are or move, and those whose item is no longer equal are refreshed in place.
+     *
+     * A changed item must be a new object: one modified in place is also the old item, so no
+     * difference can be found.
+     */
     fun submitItems(items: List<FormsData>) {
         // The diff must be computed before the clear, because the callback reads this.items as the
         // old list. Dispatching afterwards makes the notifications describe the list now stored.
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Headers are always bound with padding here.
+     * Headers are always bound with padding here. Rows reported as changed with a payload arrive here
+     * too, through the default payload overload, so the whole row is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -84,13 +93,21 @@
     }
 
     /**
-     * Two forms count as the same item, and as unchanged, when their titles are equal. A header
-     * never matches anything, so on every submit a header is reported as removed and reinserted.
+     * Two forms count as the same item when their titles are equal. Two headers count as the same item
+     * when they are equal, or when the sections they lead have at least one form title in common, so a
+     * header is still recognised after its text changes or part of its section is filtered out.
+     *
+     * A section is made up of the forms between a header and the next one.
      */
     class FormsDiffCallback(
         private val oldList: List<FormsData>,
         private val newList: List<FormsData>
     ) : DiffUtil.Callback() {
+
+        // Form titles of each section, keyed by the position of its header. Collected once, because
+        // DiffUtil may compare the same header many times.
+        private val oldSections = collectSectionTitles(oldList)
+        private val newSections = collectSectionTitles(newList)
 
         override fun getOldListSize() = oldList.size
 
@@ -100,18 +117,54 @@
             val newItem = newList[newItemPosition]
             val oldItem = oldList[oldItemPosition]
 
-            return if (newItem is FormsData.Form && oldItem is FormsData.Form) {
-                return oldItem.title == newItem.title
-            } else false
+            return when {
+                newItem is FormsData.Form && oldItem is FormsData.Form ->
+                    oldItem.title == newItem.title
+                newItem is FormsData.CatalogHeader && oldItem is FormsData.CatalogHeader ->
+                    oldItem == newItem || sectionsOverlap(oldItemPosition, newItemPosition)
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val newItem = newList[newItemPosition]
-            val oldItem = oldList[oldItemPosition]
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
 
-            return if (newItem is FormsData.Form && oldItem is FormsData.Form) {
-                return oldItem.title == newItem.title
-            } else false
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder, so a changed
+         * row is refreshed without a crossfade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+
+        private fun sectionsOverlap(oldHeaderPosition: Int, newHeaderPosition: Int): Boolean {
+            val oldTitles = oldSections[oldHeaderPosition].orEmpty()
+            val newTitles = newSections[newHeaderPosition].orEmpty()
+
+            return oldTitles.any { it in newTitles }
+        }
+
+        /**
+         * Forms placed before the first header belong to no section and are left out.
+         */
+        private fun collectSectionTitles(list: List<FormsData>): Map<Int, Set<Any?>> {
+            val sections = mutableMapOf<Int, Set<Any?>>()
+            var currentSection: MutableSet<Any?>? = null
+
+            for ((position, item) in list.withIndex()) {
+                when (item) {
+                    is FormsData.CatalogHeader -> {
+                        val section = mutableSetOf<Any?>()
+                        sections[position] = section
+                        currentSection = section
+                    }
+                    is FormsData.Form -> currentSection?.add(item.title)
+                    else -> {}
+                }
+            }
+
+            return sections
         }
     }
 }
